A story page whose type and payload key differ only in case loses its content. The page type is recognised whatever its case, but the payload is only found under a key spelled exactly like the type. A page that says "Story_Page_Type_1" and carries its data under "story_page_type_1" therefore comes back with the type set and no payload, and nothing signals the mismatch. Please make the payload key as tolerant of case as the type already is. Pages with an exactly matching key must give the same result as today, and the returned type string must stay as sent.

parseStoryPageData uses the page type twice, under two different rules. The when expression compares storyPageType?.lowercase() with its branches, so the type is recognised in any case. The payload is then fetched with jsonObject?.get(storyPageType), which takes the string exactly as it was sent. Half of the method ignores case and the other half does not, and the comment above the when expression even records this as a quirk.

The cost shows when type and key are spelled differently. Take a page with story_page_type set to "Story_Page_Type_1" and an object under "story_page_type_1". The type lowercases to "story_page_type_1" and matches the first branch. The lookup then asks for "Story_Page_Type_1", gets null, and Gson returns null for a null element. The caller receives a ZStoriesNetworkData with the type "Story_Page_Type_1" and a null payload, which looks the same as a page that has no data at all.

One way out is to lowercase the type before calling get. That fixes the example above but breaks a page that works today: with both the type and the key sent as "Story_Page_Type_1", a lookup for the lowercase name finds nothing. It also misses a page whose type is lowercase and whose key is in mixed case. So the exact lookup has to stay as the first step, and a comparison that ignores case should run only when no key is spelled exactly like the type.

I put this in a private function, findStoryPagePayload, which returns the JsonElement to parse. It first checks jsonObject.has(storyPageType) and returns that value if the key exists. Otherwise it walks entrySet() and returns the value of the first key whose lowercase form equals the lowercase type. I use lowercase() on both sides instead of equals with ignoreCase, because the when expression already relies on lowercase(), and two slightly different notions of equal case would bring back a small version of the same inconsistency.

With the new lookup, the example page finds no exact key, reaches "story_page_type_1" in the loop, and its object is parsed with the type token already chosen. For a page that holds both "Story_Page_Type_1" and "story_page_type_1", with the type sent as "Story_Page_Type_1", the exact key still wins, so the result is what it is now. If only inexact spellings are present and there are several of them, the first one in the object is used. That choice is arbitrary but predictable, and I note it in a comment.

An exact key that holds JSON null deserves a decision of its own. has() is true for it, so the function returns that null element and the payload stays null, even if another spelling carries an object. I prefer that to searching further, because the page did answer under the expected name and today's result for it is null as well. A page with no matching key in any case also keeps its null payload, and the early return for a null typeToken still comes before any lookup.

One consequence reaches callers. ZStoriesNetworkData names this class in its @JsonAdapter annotation, so every page parsed through that annotation gets the new lookup. A payload that used to be skipped because of its key's case is now parsed, so if its contents do not fit the payload class, Gson can throw where the page formerly came back empty. That already applies to pages with an exact key, so I accept it. The type string in the result is still passed through as sent.

Four comments become false or incomplete and need rewording: the file header, the line above parseStoryPageData, the remark above the when expression and the note about a missing key above the payload lookup. Tests should pin down a mixed-case type with a lowercase key, the reverse, an exact key that wins over another spelling, an exact key holding null, and a known type with no matching key. Each should also check that the type string keeps its original case.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON story page into a ZStoriesNetworkData in two steps: deserialize reads the string
  * under story_page_type, then parseStoryPageData maps that string to a type token and parses the
- * object found under a key equal to it. Both steps parse through the Gson from GsonProvider, not
- * the passed context.
+ * object found under the key of that name. Case is ignored both for the type and for the key, so
+ * the two may be spelled differently. Both steps parse through the Gson from GsonProvider, not the
+ * passed context.
  */
 package com.zomato.android.zcommons.zStories.data
 
@@ -30,14 +31,17 @@
         return ZStoriesNetworkData(storyPageType, storyPageData)
     }
 
-    // The page type picks the payload class; the payload sits under a key named like the page type.
+    // The page type picks the payload class; the payload sits under a key named like the page type,
+    // though the two may differ in case. The type string itself is never changed, so the returned
+    // object keeps it as sent.
     private fun parseStoryPageData(jsonObject: JsonObject?,
                                    storyPageType: String?): Any? {
 
         var typeToken: Type? = null
 
-        // Matching ignores case, but the key lookup below uses the type exactly as sent:
-        // "Story_Page_Type_2" picks ZStoryType2Data, then reads the key "Story_Page_Type_2".
+        // Matching ignores case, and so does the key lookup below when no key is spelled exactly
+        // like the type: "Story_Page_Type_2" picks ZStoryType2Data, then reads the key
+        // "Story_Page_Type_2" or, without that one, a key such as "story_page_type_2".
         when(storyPageType?.lowercase()) {
 
             "story_page_type_1" ->
@@ -72,10 +76,34 @@
             return null
         }
 
-        // A missing key yields null here, and Gson returns null for a null element, so a known
-        // type can still come back with no payload.
-        val jsonObjectForPageType = jsonObject?.get(storyPageType)
+        // If no key matches in any case, this yields null, and Gson returns null for a null
+        // element, so a known type can still come back with no payload.
+        val jsonObjectForPageType = findStoryPagePayload(jsonObject, storyPageType)
         val gson = GsonProvider.getGsonBuilder()
         return gson?.fromJson(jsonObjectForPageType, typeToken)
     }
+
+    // Finds the element that holds the payload of the given page type, or null if no key matches.
+    // The key spelled exactly like the type always wins, even when its value is JSON null. Only
+    // without such a key are the others compared, lowercased in the same way as the type.
+    private fun findStoryPagePayload(jsonObject: JsonObject?,
+                                     storyPageType: String?): JsonElement? {
+
+        if (jsonObject == null || storyPageType == null) {
+            return null
+        }
+
+        if (jsonObject.has(storyPageType)) {
+            return jsonObject.get(storyPageType)
+        }
+
+        // If several keys differ from the type only in case, the first one in the object is used.
+        val lowercaseType = storyPageType.lowercase()
+        for ((key, value) in jsonObject.entrySet()) {
+            if (key.lowercase() == lowercaseType) {
+                return value
+            }
+        }
+        return null
+    }
 }
